When one of the TS1 troubleshooting checks fails, the failure says almost nothing. The checks are bare `contains` and occurrence counts on the captured server output, so a broken run reports only "expected 1 but was 0" or a plain assertion error. It does not say which announcement was looked for, and it does not show what the players actually received. Whoever investigates has to rerun the scenario with extra printing to learn whether a message was missing, doubled or reworded. Every failing check should name the text it expected and show the whole captured output.

Both tests replay a scenario through `run(...)`, take the server's chat and title transcript with `output()`, and then check it. The checks come in three shapes. There is `assertTrue(text.contains(x))`, there is `assertFalse(text.contains(x))`, and there is `assertEquals(n, count(text, x))`. None of them carries a message. In JUnit 4 a failed `assertTrue` gives a bare `AssertionError`, and a failed `assertEquals` gives only "expected:<1> but was:<2>". The captured transcript, which is what anyone needs to understand the failure, is gone once the test ends.

These tests fail in ways a bare message cannot explain. The first test is about ordering and uniqueness. The goals are announced once on join, the OPs goal only after the game mode changes, and the secret code exactly once. If a goal is announced twice, the count reports 2. The reader still cannot tell whether both copies came on join, or whether the second came from `setupGameRulesPost` firing again. A missing line could be absent, or it could be present with a different colour code or wording. The `FIXED` suffix contains a section sign and a colour letter, so a small change there silently breaks the match. Only the transcript settles the question.

I am adding three small private helpers next to `count`. `assertCount` checks that a part occurs exactly the expected number of times. `assertContains` and `assertLacks` check presence and absence. Each one calls the same JUnit assertion as before, with a message that quotes the part looked for and appends the full captured text after a newline. The checks stay exactly as strict as they are. The helpers only move the condition into a method that can say what went wrong, and no expectation changes. The counts still use the existing `count`, which splits on the quoted pattern with a negative limit so trailing matches count.

I could instead leave each assertion inline and give every call its own message string. That repeats "in output:\n" + text about ten times and makes each check longer than the thing it checks, so the helpers read better. I could also print the transcript to standard output right after each `output()` call. That would flood every passing run, and it still would not say which expectation failed. Messages appear only on failure, which is when they are needed.

The secret-code shape check is different. It tests `TSManager.tsCode` itself, not the transcript. Its message should show the code value, because a failure there means the prefix or the length is wrong, and the value shows which. The `> 22` bound and the `startsWith` prefix stay as they are.

The reload part of the second test needs two changes. `assertEquals(0, TSManager.getTSNumber())` gets a message naming what it checks, the set number after `/ydReload`. The last check, `assertFalse(output().contains("Troubleshooting"))`, currently reads the output inline, so a failure cannot show it. I am keeping the output in a local first and then asserting on it. `output()` is still called after `getTSNumber()`, as before, so if `output()` drains a buffer the draining happens at the same point in the sequence.

Here is the effect on one check. Suppose the join announces "Add yourself to the whitelist" twice. Today the report is "expected:<1> but was:<2>". With the change it reads: occurrences of "[Alex] chat: Add yourself to the whitelist - §aFIXED!" in output, followed by the title line, both goal lines and whatever else the join produced, then "expected:<1> but was:<2>". In the teacher-mode test, suppose the placeholder comes out without the trailing newline the check expects. Today that is a bare `AssertionError`. With the change the message quotes "[Alex] chat: The Secret Code is: §6SECRET\n" and shows the real line, so the difference is visible at once.

Some edge cases need care. The quoted part can hold a newline, as in the secret-code line and the SECRET placeholder. That only affects how the message prints; the comparison is the same. `assertEquals(String, long, long)` accepts the int counts by widening, so no cast or new import is needed. The static imports of `assertEquals`, `assertTrue` and `assertFalse` already cover the message overloads. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

There is nothing new to test, because only failure messages change. On passing runs the output and every check stay identical. What matters is that each original condition is kept one for one. Every `contains` becomes `assertContains`, every negated `contains` becomes `assertLacks`, and every count becomes `assertCount` with the same expected number. Reviewing each pair is enough to show that no check is loosened.

@@ -37,24 +37,38 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails naming the part looked for and showing the whole captured output, so a failure shows what the players saw. */
+	private static void assertCount(int expected, String text, String part) {
+		assertEquals("occurrences of \"" + part + "\" in output:\n" + text, expected, count(text, part));
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part + "\" in output:\n" + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("unexpected \"" + part + "\" in output:\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void ts1GoalsAreAnnouncedOnceThenTheSecretCodeOnce() {
 		loadTS1ExerciseFixedBy("Alex");
 		output();
 		run("join Alex", "wait 5");
 		String joined = output();
-		assertTrue(joined.contains("[Alex] title: Troubleshooting 1"));
-		assertEquals(1, count(joined, "[Alex] chat: There should be no errors in Game.java" + FIXED));
-		assertEquals(1, count(joined, "[Alex] chat: Add yourself to the whitelist" + FIXED));
-		assertFalse(joined.contains("Add yourself to the OPs list" + FIXED));
-		assertFalse(joined.contains("The Secret Code is: "));
+		assertContains(joined, "[Alex] title: Troubleshooting 1");
+		assertCount(1, joined, "[Alex] chat: There should be no errors in Game.java" + FIXED);
+		assertCount(1, joined, "[Alex] chat: Add yourself to the whitelist" + FIXED);
+		assertLacks(joined, "Add yourself to the OPs list" + FIXED);
+		assertLacks(joined, "The Secret Code is: ");
 
 		run("Alex: /gamemode 1", "wait 5", "Alex: /gamemode 0", "wait 5");
 		String fixed = output();
-		assertEquals(1, count(fixed, "[Alex] chat: Add yourself to the OPs list" + FIXED));
-		assertEquals(1, count(fixed, "[Alex] chat: " + TSManager.tsCode + "\n"));
-		assertTrue(TSManager.tsCode.startsWith("The Secret Code is: \u00a76") && TSManager.tsCode.length() > 22);
-		assertEquals(1, count(fixed, "[Alex] chat: The Secret Code is: "));
+		assertCount(1, fixed, "[Alex] chat: Add yourself to the OPs list" + FIXED);
+		assertCount(1, fixed, "[Alex] chat: " + TSManager.tsCode + "\n");
+		assertTrue("unexpected secret code line: \"" + TSManager.tsCode + "\"",
+				TSManager.tsCode.startsWith("The Secret Code is: \u00a76") && TSManager.tsCode.length() > 22);
+		assertCount(1, fixed, "[Alex] chat: The Secret Code is: ");
 	}
 
 	@Test
@@ -65,8 +79,8 @@
 			loadTS1ExerciseFixedBy("Alex");
 			run("join Alex", "Alex: /gamemode 1", "wait 2");
 			String out = output();
-			assertTrue(out.contains("[Alex] chat: The Secret Code is: \u00a76SECRET\n"));
-			assertEquals(1, count(out, "[Alex] chat: The Secret Code is: "));
+			assertContains(out, "[Alex] chat: The Secret Code is: \u00a76SECRET\n");
+			assertCount(1, out, "[Alex] chat: The Secret Code is: ");
 		} finally {
 			properties.delete();
 			YDProperties.setTeacherMode(false);
@@ -74,7 +88,8 @@
 
 		// A reload resets the sets before the example's Game is built, and that Game activates none.
 		run("/ydReload", "leave Alex", "join Alex");
-		assertEquals(0, TSManager.getTSNumber());
-		assertFalse(output().contains("Troubleshooting"));
+		assertEquals("troubleshooting set number after /ydReload", 0, TSManager.getTSNumber());
+		String reloaded = output();
+		assertLacks(reloaded, "Troubleshooting");
 	}
 }
